The video advert child ignores the loss of its surface. When the surface is destroyed mid-clip, for example when the advert is hidden or the window goes to the background, the MediaPlayer keeps running with nothing to draw on. If the clip then ends, the next one is handed a surface that is gone. If the surface comes back first, the current clip restarts from zero. Losing the surface should pause playback cleanly, and a re-created surface should continue the interrupted clip where it stopped. A clip that fails to play should also not leave its player holding the surface.

Today the surface callbacks are lopsided. surfaceCreated calls prepareVideoUrl, which starts the clip at index currentplay+1. surfaceDestroyed has an empty body. The MediaPlayer created in playVideo is bound to surfaceHolder through setDisplay and then just runs. Nothing releases it when that surface goes away. The only places that let go of it are clear (called at the start of playVideo), onCompletion and setIsStop.

That leads to two bad sequences. In the first, the surface is destroyed and stays gone until the clip ends. onCompletion then fires, advances currentplay and calls playVideo for the next URL. That call does setDisplay on a holder whose surface no longer exists. This probably throws, and the catch block then reports setContentOver(false) for an advert that was playing fine. Even if it does not throw, the player decodes and plays audio with no picture.

In the second sequence, the surface is re-created before the clip ends. surfaceCreated calls prepareVideoUrl again. Because currentplay is still the index of the last finished clip, the same URL is chosen and playVideo starts it from the beginning. clear() does discard the headless player, but the viewer sees the clip restart from zero.

Here is a concrete case with two URLs. The surface is destroyed 12000 ms into the first clip, while currentplay is -1. Under the present lines, either the headless player reaches the end and the second clip is started against a dead surface, or the surface returns and index 0 replays from 0 ms. Under the new lines, surfaceDestroyed records 12000 and releases the player. On re-creation, prepareVideoUrl still picks index 0, because currentplay is unchanged at -1, and playVideo seeks to 12000 before start.

The fix belongs in the surface callbacks, because they are what tell this view that its drawing target has come or gone. When the surface is destroyed, I read mMediaPlayer.getCurrentPosition() into a new private field holding the position inside the clip at currentplay+1. Then I release the player through clear(). Releasing means onCompletion can no longer fire for that clip, so currentplay stays put. Nothing is reported to the listener, because the advert has neither finished nor failed.

When the surface comes back, surfaceCreated already calls prepareVideoUrl, and that already picks currentplay+1, which is the interrupted clip. So the only other piece needed is in playVideo. After prepare() returns and before start(), I seek to the saved position when it is above zero, then zero the field so it is used once. A seek is valid in the prepared state. Because prepare() is synchronous on this thread, the seek happens before any frame is shown.

I considered two alternatives that the code suggests. One is to pause instead of release on destroy and call setDisplay again on re-creation. That keeps a decoder alive for a view that may never be shown again. It also leaves onCompletion able to run against a stale player, so the state becomes harder to reason about than "no surface, no player". The other is to do nothing on destroy and let surfaceCreated restart the clip, as happens now. That throws away the position and does not solve the headless-completion case.

getCurrentPosition can throw IllegalStateException if the player is in an error state. I wrap that read in a try/catch. It logs in the file's existing Log.e style and falls back to 0, so the clip restarts rather than the callback crashing. The player is released either way.

The catch block in playVideo is related. At present, when setDataSource or prepare fails, it reports failure but leaves mMediaPlayer non-null, and after a failed prepare still bound to the surface. A later surfaceDestroyed would then query an errored player. I add clear() there and zero the saved position, so a failed clip gives up the surface and leaves no stale seek target behind. The reported outcome, setContentOver(false), and the rule that later URLs are not tried both stay as they are.

Some edge cases stay as they were. The first surfaceCreated still plays index 0 from the start, because the field begins at 0. setIsStop is untouched. If the view is stopped while playing, the player is released there, and a later destroy finds mMediaPlayer null and saves nothing. If the surface is re-created while stop is true, prepareVideoUrl still reports failure, exactly as it does now. A position saved before a stop survives until the next playVideo, which only runs if the view is no longer stopped. It then applies to the same clip it was taken from. onCompletion needs no change, because the saved position is already consumed by the time the clip can complete.

The surfaceCreated comment describes resuming at currentplay+1, and the class comment describes when the player is released without reporting. I extend them to say that the interrupted clip continues from its saved position and that losing the surface releases the player without reporting.

A test should pin down three things. Destroying the surface mid-clip releases the player and leaves currentplay and the listener untouched. Re-creating it plays the same URL, with a seek to the recorded position before start. Once that resumed clip completes, the next URL starts from 0. A second test should pin down that a failing URL leaves mMediaPlayer null, so a following surfaceDestroyed does nothing.

@@ -2,6 +2,8 @@
  * Playback runs on the thread that delivers the surface and completion callbacks, with one
  * MediaPlayer at a time and currentplay advancing after each finished clip. Stopping releases the
  * player without reporting, so playback starts again only when the container builds a new child.
+ * Losing the surface also releases the player without reporting, but keeps the position reached in
+ * the current clip so that a re-created surface continues that clip from there.
  */
 package com.prirofen.tuzimsg.ad2;
 
@@ -36,6 +38,11 @@
 	public String pid;
 	public boolean type_show;
 	private boolean stop=false;
+	/**
+	 * Position in milliseconds inside the clip at currentplay+1, kept when the surface is destroyed
+	 * mid-clip so that a re-created surface continues from there; 0 means from the start.
+	 */
+	private int resumePosition=0;
 	
 	private MediaPlayer mMediaPlayer;// 播放器
     private SurfaceHolder surfaceHolder;
@@ -99,12 +106,22 @@
 			// prepare() is synchronous and blocks the calling thread until the stream is ready or
 			// fails.
 			mMediaPlayer.prepare();//准备
+			if (resumePosition>0) {
+				// Continue the clip that was interrupted by the loss of the surface; the position is
+				// used once.
+				mMediaPlayer.seekTo(resumePosition);
+				resumePosition=0;
+			}
 			mMediaPlayer.start();// 开始播放  
 			mMediaPlayer.setOnPreparedListener(this);// 设置播放器的准备监听
 			mMediaPlayer.setOnCompletionListener(this);//设置播放器的完成监听
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
 			Log.e("Error View_Advert2_Video playVideo: " + e.toString());
+			// Release the broken player so it no longer holds the surface, and drop any position
+			// that was meant for it.
+			clear();
+			resumePosition=0;
 			// A failure on any URL ends the sequence; later URLs are not tried.
 			al.setContentOver(false);
 		}
@@ -130,13 +147,25 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Playback cannot start before the surface exists, so this callback, not the constructor,
-		// starts the first clip; a re-created surface resumes at currentplay+1.
+		// starts the first clip; a re-created surface resumes the interrupted clip at currentplay+1
+		// from resumePosition.
 		prepareVideoUrl();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		// The player must not outlive the surface it draws on: remember how far the current clip
+		// got and release the player without reporting anything. currentplay is left alone, so
+		// surfaceCreated picks the same clip again.
+		if (mMediaPlayer!=null) {
+			try {
+				resumePosition=mMediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				Log.e("Error View_Advert2_Video surfaceDestroyed: " + e.toString());
+				resumePosition=0;
+			}
+			clear();
+		}
 	}
 
 	@Override
